When the input range set on the stream does not fit its array, the read fails only after the bytes have been counted as consumed. A later call then sees no input left, and the data is silently lost from the compressed result. On the output side, negative offsets or counts slip past the existing check, and a bad output range is reported with pending sizes only. A failed transfer should leave offsets, counts, totals and checksum untouched and raise InvalidOperationException with the sizes of the buffer at fault. Valid calls must behave as today.

The stream moves bytes in two directions, and both trust numbers that the caller writes into public fields. In read, size starts as inputCount, is capped at len, and then inputCount is reduced straight away. Only after that do the checksum update and the arraycopy touch inputBuffer. Nothing between those steps asks whether inputOffset and size describe bytes that exist in the array, so the first thing to notice a bad range is whichever of those two operations trips over it.

The failure itself is not the worst part; what it leaves behind is. By the time the exception appears, inputCount already says the bytes are gone, while inputOffset and totalIn have not moved. If the caller catches the exception, or a closing path goes on to finish the stream, the next read can find inputCount at 0 and return 0, which is the normal signal for the end of the input. A broken setup then looks like a short but complete one.

Take an inputBuffer of 100 bytes with inputOffset 0 and inputCount 150, and a read with len 200. Today size is 150, inputCount drops to 0, and the copy of 150 bytes out of 100 cannot succeed. The following read returns 0. With the new order the range test fails first, the exception carries length 100, offset 0 and count 150, and inputCount is still 150, so a repeated read fails the same way instead of pretending that the input has ended.

A negative count shows the same flaw from the other side. With inputCount at -4, size is -4 as long as len is not negative, and subtracting it sets inputCount to 0. The copy then fails on a negative length, and again the next read reports a clean end. The new test rejects a count below zero, so the field keeps its -4 and the fault stays visible to whoever looks at the stream afterwards.

The output side does have a check, and its comment promises that an inconsistent offset or count fails with a proper message rather than an index exception. That promise does not hold for negative values. All four comparisons ask only whether the arrays are long enough, and a negative number makes each of them easier to satisfy. With an outputBuffer of 64 bytes, outputOffset 10 and outputCount -3, len is capped to -3; 64 is greater than 10 and at least 7, so the output half passes and the copy is left to raise the index exception.

The message is the second weakness there. Suppose the outputBuffer has 64 bytes, outputOffset is 60, outputCount is 20 and 20 bytes are pending. The check correctly refuses, because 80 is more than 64, but the text gives only the length of the pending array and the pending count. Both may be perfectly sound, and the three numbers that are wrong are missing. I want that case to report 64, 60 and 20, and to keep the existing text for a fault that really lies in the pending bytes.

I considered testing the ranges once at the top of deflate, before the state runs. That is tempting, but the state advances these fields as it works, and it may have its own complaints about a missing buffer that I would be overtaking. Testing at the point of transfer keeps the check next to the copy it protects. It also lets me test only the slice about to move, as the output check does now, so a count that is too generous but never fully used goes on working.

For read I put the range test first, then the copy, then the checksum, and move the three counters last. Testing alone would cover a bad inputBuffer range, but the copy can also fail because of the destination, and in that case neither the checksum nor the counts should have advanced. The checksum still runs before inputOffset changes, so it covers the same slice. This order assumes that the destination is not the caller's own input array; it is probably the state's own working buffer, which deserves a quick look.

The range test is the same for all three arrays, so it belongs in one small private helper, with a second one to build the exception for the two caller-owned buffers. I compare the count with the length minus the offset instead of adding offset and count, since the sum of two large ints can wrap to a negative number and pass. Once both are known to be non-negative, the subtraction cannot overflow.

In flushPending the order of the two tests matters. A negative outputCount becomes a negative len, which would also fail the pending test, so the output is examined first and a negative outputCount is blamed on the output directly. In the opposite case, where the pending count itself is negative, len is negative while outputCount is not; the output test then steps aside and the pending message appears as it should.

Zero lengths must stay harmless. Both methods return on zero before any test, so finishing with no input, or calling with no output room, never looks at the arrays at all. I know that DeflateOutputStream sets outputBuffer and calls deflate with false and later with true, and the finishing call may well arrive with nothing left to read. For ranges that fit, the bytes copied and the final field values are the same as before. What a caller can notice is the exception type where an index exception used to escape, and the new text for output faults.

Tests should pin the fields after a failure as firmly as the exception. For read that means a count that is too long, a negative count and a negative offset, each followed by a check that the counters and checksum are unchanged and that a second read throws again. For output, I would cover the negative count, the negative offset and the overlong range with its reported numbers, plus an exact fit at the end of each array, which must succeed.

@@ -5,7 +5,9 @@
  * updates an Adler-32 checksum when the state asks for one, and it drains its pending bytes into
  * the output through flushPending. The constructor sets up a state at level 6 with the wrap flag
  * on. end drops the state, and after that deflate, reset and end throw until initialize runs
- * again.
+ * again. A transfer whose bytes would fall outside the caller's buffer, or whose offset or count
+ * is below zero, throws before any byte is copied and leaves every offset, count and total as it
+ * was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -14,9 +16,9 @@
 
 final class DeflateStream {
     public byte[] inputBuffer, outputBuffer;
-    public int inputOffset, inputCount; /* the index of next input byte. */
+    public int inputOffset, inputCount; /* the index of next input byte; the bytes left from there. */
     public long totalIn; /* total bytes read so far */
-    public int outputOffset, outputCount; /* the index of next output byte. */
+    public int outputOffset, outputCount; /* the index of next output byte; the room left from there. */
     public long totalOut; /* total bytes written so far */
     public int windowBits = 15;
     public int strategy = 0;
@@ -73,6 +75,11 @@
         return state.init(this, getLevel());
     }
 
+    /**
+     * Runs the state over the current input and output. If read or flushPending finds that a
+     * transfer would leave the caller's buffers, it throws InvalidOperationException; the fields
+     * then still count the bytes of that transfer as unread or unwritten.
+     */
     public int deflate(boolean flush) {
         if (state == null) throw new InvalidOperationException("CompressorException: No Deflate State!");
 
@@ -102,11 +109,13 @@
         if (len == 0) return;
 
         // Checks both arrays before the copy, so an inconsistent offset or count fails with the
-        // pending sizes in the message rather than as an index exception from arraycopy.
-        if (!(state.pending.length > state.pendingOffset)
-            || !(outputBuffer.length > outputOffset)
-            || !(state.pending.length >= state.pendingOffset + len)
-            || !(outputBuffer.length >= outputOffset + len)) {
+        // sizes of the array at fault rather than as an index exception from arraycopy. The output
+        // comes first because a negative outputCount makes len negative too, which would otherwise
+        // be blamed on the pending bytes.
+        if (outputCount < 0 || (len > 0 && !isInside(outputBuffer, outputOffset, len))) {
+            throw invalidBuffer("Output", outputBuffer, outputOffset, outputCount);
+        }
+        if (!isInside(state.pending, state.pendingOffset, len)) {
             throw new InvalidOperationException(
                 StringUtils.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
                                    new Object[]{Integer.valueOf(state.pending.length), Integer.valueOf(state.pendingCount)}));
@@ -128,21 +137,48 @@
 
     /**
      * Gives the state up to len bytes of the caller's input and advances the input offset and
-     * totals; returns 0 when no input remains or len is 0.
+     * totals; returns 0 when no input remains or len is 0. Throws InvalidOperationException when
+     * those bytes do not lie inside inputBuffer, and changes no field in that case.
      */
     int read(byte[] buf, int offset, int len) {
         int size = inputCount;
         if (size > len) size = len;
         if (size == 0) return 0;
-        inputCount -= size;
+
+        // Nothing counts as read until the range is known to be good and the copy is done.
+        // Otherwise a failed read could leave inputCount at 0, and the next one would report the
+        // end of the input.
+        if (!isInside(inputBuffer, inputOffset, size)) {
+            throw invalidBuffer("Input", inputBuffer, inputOffset, inputCount);
+        }
+
+        System.arraycopy(inputBuffer, inputOffset, buf, offset, size);
 
         // The checksum runs over the slice before inputOffset moves, so it covers exactly the
-        // bytes copied out below.
+        // bytes copied out above.
         if (state.needsChecksum()) setChecksum(Adler32.update(getChecksum() & 0xffffffffL, inputBuffer, inputOffset, size) & 0xffffffffL);
 
-        System.arraycopy(inputBuffer, inputOffset, buf, offset, size);
         inputOffset += size;
+        inputCount -= size;
         totalIn += size;
         return size;
     }
+
+    /**
+     * Tells whether count bytes from offset on lie inside the buffer. The room is found by
+     * subtraction, because offset + count can pass the int range and come out negative.
+     */
+    private static boolean isInside(byte[] buffer, int offset, int count) {
+        return offset >= 0 && count >= 0 && count <= buffer.length - offset;
+    }
+
+    /**
+     * Builds the exception for a caller's buffer that its offset and count do not fit; side is
+     * the word that names the buffer in the message.
+     */
+    private static InvalidOperationException invalidBuffer(String side, byte[] buffer, int offset, int count) {
+        return new InvalidOperationException(
+            StringUtils.format("CompressorException: Invalid " + side + ". (Buffer.Length={0}, Offset={1}, Count={2})",
+                               new Object[]{Integer.valueOf(buffer.length), Integer.valueOf(offset), Integer.valueOf(count)}));
+    }
 }
